The coupon lists of an order are unsafe to read when the coupon data is incomplete. The invalid and valid lists are null until someone fills them, the total list becomes null once null is set, and any of them can carry null entries. Looping over such a list fails, and counting it gives a wrong number. Reading any of the three should always give a list holding only real coupons, in their original order, empty when there are none. Coupons a caller adds to a returned list must be kept. An order without coupon data should still report null for it.

The coupon part of an order keeps three lists, and today their getters hand back whatever the field holds. The total list starts as an empty ArrayList, while the invalid and valid lists have no initial value and so start as null. The comment above the fields says this openly and tells every caller to do a null check. That rule lives only in prose, and nothing in the class helps a caller who forgets it.

Callers do not treat the rule evenly. The ordering screen checks the valid list for null and for size before using it, and the coupon selection screen checks the total list for null. The repository, however, loops directly over getInvalidCouponList() in a for statement, and a null there throws a NullPointerException before the loop body runs. Whether something earlier in that method rules the null out still has to be checked, but the getter gives no such promise.

The second gap is a null inside a list. The setters store any list they receive, and data binding can probably produce a list with an empty slot from a sloppy response. A null check on the list does not catch that. The loop starts, reaches the empty slot, and fails as soon as it touches the coupon. A size check also counts the slot as if it were a coupon, which is wrong in a quieter way.

Take an invalid list that was never filled. Under the present lines getInvalidCouponList() returns null, and a for loop over it throws. Under the new lines the getter finds null, stores a fresh empty ArrayList in the field and returns it, so the same loop runs zero times. A second call returns that same stored list, because by then the field is no longer null.

Now take a valid list holding coupon A, null and coupon B. Today getValidCouponList() returns all three slots and size() says 3. Afterwards it returns A and B in that order and size() says 2. With a list holding only a null, the size goes from 1 to 0, so the ordering screen's test for a non-zero size stops treating that order as one with a usable coupon.

I want the repair in the getters and not in the setters. The comment on couponMap already points out that binding by field name and binding by accessor name are both possible, and binding by field name would bypass a setter completely. A check in the setters alone would then cover only part of the ways a bad list gets in. Every caller outside the class goes through a getter, so that is the one spot that covers both routes.

Giving the invalid and valid fields an empty ArrayList as initial value, the way the total list has one, is the tempting smaller answer. It covers a list that is never assigned, but not an explicit null assigned later, and it does nothing for null entries. The total list shows this limit itself, since setTotalCouponList(null) still makes its getter return null. With the check in the getter, initial values add nothing, so I leave the field declarations as they are.

Each getter writes its result back to the field before returning it. If it returned a throwaway empty list instead, a caller could add a coupon to it and the next read would not contain that coupon. The total list in particular looks like something callers fill through its getter, so losing additions would swap a visible crash for a silent fault. Storing the list first keeps what is added.

When the list has no null entry, the helper returns the very instance it was given. That matters for ordinary data: callers get the same object as today, with the same contents, and a reference kept elsewhere still points at the live list. A copy is made only when there is something to drop. In that case someone still holding the list they passed in no longer shares it with the bean, which I accept for input that was broken to begin with.

I build a new list and do not delete the null slots from the existing one. The existing list may be unmodifiable, in which case deleting would throw from a plain getter. It may also be in the middle of a loop while the getter is called again, and changing its structure then would break the iteration. I also look for nulls with a simple loop and not with contains(null), since some list implementations are allowed to throw when asked about null.

The price is that a read can now change the field, and that each read walks the list once, or up to twice when it holds a null entry. For the handful of coupons on an order the walk should be negligible. The write only has an effect when the field was null or held an empty slot, so for sound data the field keeps the same reference. If such an object is later written out, a list that was null may appear as empty after being read; I do not expect that to matter, but it is worth knowing.

I do not extend this to getCouponByCart(). A null couponMap says that the order has no coupon data at all, and callers test for exactly that. Inventing an empty object there would send the coupon selection screen down its branch for present data, which is a different decision from making a present object safe to read. The comment on the field should state this, so that the one null check still required is easy to find.

Existing callers keep compiling, because signatures and return types do not change. Their null checks on the lists become redundant but harmless. One intended difference in meaning concerns all three lists: when the field is null, as after setTotalCouponList(null), the getter gives an empty list where it gave null. The field comment describes the old behaviour, and the comment at the top says each accessor only stores or returns its field, so both need new wording or they become false.

A test should pin down, for all three lists, that a fresh object and one given null both return an empty list, and that a coupon added to that list is there on the next read. It should check that A, null, B comes back as A, B, and that a list without nulls comes back as the same instance. An unmodifiable list containing a null should be read without an exception. Last, a new order should still return null from getCouponByCart().

@@ -1,9 +1,12 @@
 /*
  * Collects the totals and extras of one order as doubles and strings, the cart items as
  * ShopcartBean.ListCartCommodityBean entries, and a CouponByCartBean that splits coupons into
- * total, invalid and valid lists. Each accessor only stores or returns its field, so no amount
- * here is recalculated from the items. totalPrice, total, postFee and discountTotal simply hold
- * whatever was last set.
+ * total, invalid and valid lists. The accessors of OrderDetail itself only store or return their
+ * field, so no amount here is recalculated from the items. totalPrice, total, postFee and
+ * discountTotal simply hold whatever was last set.
+ *
+ * The list getters of CouponByCartBean do more than that: incomplete coupon data can leave a list
+ * null or put null entries into it, and those getters always hand out a list of real coupons.
  */
 package com.pelbetra.huiaj.entity;
 
@@ -22,6 +25,9 @@
     /**
      * Read and written through getCouponByCart and setCouponByCart, so binding by field name and
      * binding by accessor name see different names for the same object.
+     *
+     * Stays null when the order carries no coupon data, so callers must check it for null before
+     * they ask it for a list. The lists read from a non-null object need no such check.
      */
     private CouponByCartBean couponMap;
     private String deliveryTime;
@@ -126,15 +132,20 @@
     public static class CouponByCartBean {
 
         /**
-         * Starts as an empty ArrayList, so getTotalCouponList returns non-null until
-         * setTotalCouponList is given null; the invalid and valid lists start null and need a null
-         * check.
+         * Any of the three fields can be null or contain null entries: the invalid and valid lists
+         * start null, and the setters as well as binding by field name store whatever they are
+         * given. Read them through their getters only, which replace such a list by a clean one.
          */
         private List<Coupon.CouponListBean> totalCouponList = new ArrayList<>();
         private List<Coupon.CouponListBean> invalidCouponList;
         private List<Coupon.CouponListBean> validCouponList;
 
+        /**
+         * Never returns null and never returns a list with null entries, not even after
+         * setTotalCouponList was given null. Coupons added to the returned list are kept.
+         */
         public List<Coupon.CouponListBean> getTotalCouponList() {
+            totalCouponList = withoutMissingCoupons(totalCouponList);
             return totalCouponList;
         }
 
@@ -142,7 +153,12 @@
             this.totalCouponList = totalCouponList;
         }
 
+        /**
+         * Never returns null and never returns a list with null entries; the list is empty when
+         * the order has no invalid coupons. Coupons added to the returned list are kept.
+         */
         public List<Coupon.CouponListBean> getInvalidCouponList() {
+            invalidCouponList = withoutMissingCoupons(invalidCouponList);
             return invalidCouponList;
         }
 
@@ -150,12 +166,46 @@
             this.invalidCouponList = invalidCouponList;
         }
 
+        /**
+         * Never returns null and never returns a list with null entries, so its size is the number
+         * of coupons that can really be used. Coupons added to the returned list are kept.
+         */
         public List<Coupon.CouponListBean> getValidCouponList() {
+            validCouponList = withoutMissingCoupons(validCouponList);
             return validCouponList;
         }
 
         public void setValidCouponList(List<Coupon.CouponListBean> validCouponList) {
             this.validCouponList = validCouponList;
         }
+
+        /**
+         * Returns the given list itself when it has no null entries, a new empty list when it is
+         * null, and otherwise a new list with the remaining coupons in their order. The given list
+         * is never modified, because it may be unmodifiable or in the middle of an iteration.
+         */
+        private static List<Coupon.CouponListBean> withoutMissingCoupons(
+                List<Coupon.CouponListBean> coupons) {
+            if (coupons == null) {
+                return new ArrayList<>();
+            }
+            boolean hasMissing = false;
+            for (Coupon.CouponListBean coupon : coupons) {
+                if (coupon == null) {
+                    hasMissing = true;
+                    break;
+                }
+            }
+            if (!hasMissing) {
+                return coupons;
+            }
+            List<Coupon.CouponListBean> presentCoupons = new ArrayList<>(coupons.size());
+            for (Coupon.CouponListBean coupon : coupons) {
+                if (coupon != null) {
+                    presentCoupons.add(coupon);
+                }
+            }
+            return presentCoupons;
+        }
     }
 }
